When this redirect screen hands control back to the main flow, the logs say very little. Only one line is written, at the moment `finish()` runs. Nothing shows when the fragment starts without arguments and so has no page id or params. Nothing warns when the redirect is sent without a page id. If the router throws, or the fragment is no longer attached when it tries to close its activity, nothing is recorded either. I want each of these situations to leave a clear trace in the log. Behaviour must not change: same bundle, same redirect, same exceptions.

This fragment reads two values from its arguments in `onActivityCreated`, `params` and `pageId`. Each is read from a fresh `getArguments()` call, and each falls back to `null` when the bundle is absent. Later, `finish()` builds a bundle, writes one log line with `log.i`, puts a fixed key/value pair and the page id into the bundle, and adds params only when they are non-null. It then calls `MainRouter.Companion.getInstance().redirectToMain(bundle)` and closes the host via `requireActivity().finish()`. `onDestroyView` clears the view cache without any logging.

The only diagnostic is the single line at the top of `finish()`. That line prints the two field values, but it doesn't explain how they got there. When `pageId` is null in that line, there is no way to tell two cases apart. One is that the fragment was created without arguments. The other is that the arguments were present but held no page id. Both `else` branches in `onActivityCreated` quietly set the field to null. The null-arguments case is exactly the one worth flagging, so each of those branches should say what happened.

I also want one summary line at the end of `onActivityCreated`. It should record whether the fragment is being recreated, meaning `savedInstanceState` is non-null, together with the resulting state. A fragment restored after process death is the most likely place for arguments to look odd. Having the restored flag next to the page id makes that link obvious without attaching a debugger.

`finish()` has three further blind spots. First, a null `pageId` is still written into the bundle. The main side then gets a redirect with no target, and nothing at the sending end marks it. I keep the put as it is, since the receiver may rely on the key being present even with a null value, and only log when the id is missing. Second, when `params` is null the bundle silently lacks that entry. A short line in a new `else` branch records that the bundle carries only the page id. Third, the two calls at the end can both fail with no trace from this class. I wrap `redirectToMain` in a try/catch for `RuntimeException` that logs the state and the exception text and then rethrows the same exception. Callers see exactly the same failure as today. Before `requireActivity()`, I check `isAdded()` and log when the fragment is detached. `requireActivity()` throws `IllegalStateException` in that case, and the log line tells us why the crash happened. I deliberately don't turn that check into an early return. That would swallow an exception that currently surfaces, which is a behaviour change and not a diagnostic.

All the new lines need the same description of the fragment's state, so I put it in one small private helper, `describeState()`. It returns the page id, whether params exist and, when they do, their length. I leave the raw params out on purpose. The existing line at the top of `finish()` already prints them once. Repeating a free-form payload in every new line would clutter the log and might spread whatever the caller packed into it. The length is enough to spot an empty or truncated payload.

I considered two other approaches. The first was to reuse the string helper the existing code uses for its message fragments, so the new messages would look like the old ones. But those arguments are opaque table entries, and nothing of mine should depend on what they hold. The new messages are plain literals prefixed with the method name, which keeps them easy to find by searching the log. The second was to log only through `log.i`, as the file already does. I stay with `log.i` for every new line, because that is the only logger call this file is known to support. I don't assume a warning or error variant exists on `Logger`.

`onDestroyView` also gets one line. It records how many entries `_$_findViewCache` holds before it is cleared, plus the state summary. This makes it possible to tell whether the view was torn down before or after `finish()` ran, which matters when the detached-fragment line fires.

Here are two examples. Take a fragment started with no arguments and then asked to finish. Today the logs show only the existing `finish()` line with null values. With the new lines, onActivityCreated logs "onActivityCreated: no arguments supplied, params left unset" and the matching pageId line. It then logs "onActivityCreated: restored=false, pageId=null, hasParams=false". In `finish()` it adds "finish: redirecting without a pageId, pageId=null, hasParams=false" and "finish: no params to forward, bundle carries pageId only". Now take a fragment with page id "p1" and params of length 12. The summary reads "pageId=p1, hasParams=true, paramsLength=12". No missing-id line and no no-params line appear, and the redirect and finish behave exactly as before.

For edge cases, an empty params string counts as present, because the existing condition is `params != null`. So it shows as `hasParams=true, paramsLength=0`, which matches what actually goes into the bundle. The catch covers only `RuntimeException`, so an `Error` thrown by `redirectToMain`, which is also unchecked, passes through without the log line. Rethrowing the caught reference preserves its type and stack trace. `describeState()` reads only the two fields, so it is safe to call before `onActivityCreated` has run, when both are still null.

Tests should pin the behaviour as well as the messages. With null arguments, both fields stay null and the two "no arguments" lines appear. With a null page id, the bundle still contains the page-id key. When the router throws, `finish()` propagates the same exception instance after logging. When the fragment is detached, `requireActivity()` still throws `IllegalStateException` after the detached line has been written.

@@ -38,6 +38,7 @@
             } while ((4 * 4 + 4 + 7) % 81 == 0);
         } else {
             params = null;
+            log.i("onActivityCreated: no arguments supplied, params left unset");
         }
 
         Bundle pageArgs = this.getArguments();
@@ -47,8 +48,10 @@
             }
         } else {
             pageId = null;
+            log.i("onActivityCreated: no arguments supplied, pageId left unset");
         }
 
+        log.i("onActivityCreated: restored=" + (savedInstanceState != null) + ", " + describeState());
     }
 
     public final void finish() {
@@ -56,13 +59,27 @@
         log.i(simpleXorDecode("") + pageId + simpleXorDecode("") + params + "");
         bundle.putString(simpleXorDecode(""), simpleXorDecode(""));
         bundle.putString(simpleXorDecode(""), pageId);
+        if (pageId == null) {
+            log.i("finish: redirecting without a pageId, " + describeState());
+        }
         if (params != null) {
             bundle.putString(simpleXorDecode(""), params);
             while (((opaqueState += 94) + 1) % 2 == 0) {
             }
+        } else {
+            log.i("finish: no params to forward, bundle carries pageId only");
         }
 
-        MainRouter.Companion.getInstance().redirectToMain(bundle);
+        try {
+            MainRouter.Companion.getInstance().redirectToMain(bundle);
+        } catch (RuntimeException e) {
+            log.i("finish: redirect to main failed, " + describeState() + ", error=" + e);
+            throw e;
+        }
+
+        if (!this.isAdded()) {
+            log.i("finish: fragment is not attached, requireActivity will throw; " + describeState());
+        }
         this.requireActivity().finish();
     }
 
@@ -73,7 +90,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        log.i("onDestroyView: clearing " + this._$_findViewCache.size() + " cached views, " + describeState());
         this._$_clearFindViewByIdCache();
+    }
+
+    // Summarises the redirect state for log lines without echoing the raw params.
+    private String describeState() {
+        return "pageId=" + pageId + ", hasParams=" + (params != null)
+                + (params != null ? ", paramsLength=" + params.length() : "");
     }
 
     // XOR-decodes an obfuscated string literal.
